The game's diagnostics are too thin to follow what happens between Lua, the channel SDK and the control server. When the login report fails or is refused, the log shows only a bare response code or an exception, with no address and no timing. When Lua calls into Java while no game activity is current, or the current activity is of another type, the call dies with a bare NullPointerException or ClassCastException and no hint about which entry was called. Lua calls and the SDK's start and stop leave no trace either. These paths should log enough to diagnose them, without changing how anything behaves.

The file serves two sides. Lua calls the static entries `luaLogin`, `luaPay`, `luaAction`, `luaHome` and `luaGetLoginMsg`, and the channel's subclass fills in the abstract hooks. `doHttpLoginLog` reports a login to the control server from a background thread. Today the only logging on all of these paths is in `doActionFromGame`, plus two lines in the login report: `"login log: " + conn.getResponseCode()` on success and `"login log failed: " + e` on any exception.

Those two report lines are the weakest spot. The URL is built from `getControlHostUrl()`, `getControlLoginLogAPI()` and the encoded parameters of `LoginLogObj`, but it is never logged. If the server answers 404 or 500, the log says "login log: 404" and nothing else, so nobody can tell which host or which query was used. If the host cannot be resolved, the log shows an `UnknownHostException` with no hint whether the request was ever built or how long it hung. For a request made on every login, I want the uid before the thread starts, the full request URL, the response code with its message and the elapsed time, and a separate line when the code is not `HTTP_OK`. A failure should say how long it took and which URL it was for. If it fails before the URL exists, for example when the setting info is missing, it should say that instead.

To make that work, I need the URL and the start time in the `catch`. So I declare `target` as null and `start` before the `try`, and set `target` once the builder is complete. A null `target` in the catch then means the failure happened while building the request, not while talking to the server. I keep the prefixes "login log: " and "login log failed" so existing log filters still match. The `disconnect` call stays where it is. Moving it into a finally would change resource handling, which is a separate question from logging. `getResponseMessage` is read right after `getResponseCode`, so it should only return the already parsed status line. It may be null, which string concatenation prints as "null".

I log the uid on the calling thread instead of inside the anonymous `Thread`. That avoids capturing the non-final parameter, and it shows when the report was started. The channel activity calls `doHttpLoginLog("")`, so the line reads `login log for uid ""`. The quotes make an empty uid visible instead of a trailing space that looks like nothing.

The second gap is `game()`. It casts whatever `getCurActivity()` returns. If no activity is registered, the Lua entry gets null and fails with a NullPointerException inside `luaLogin` or another entry. If some other activity is current, for instance a channel's own login screen, the cast throws ClassCastException. Both are legitimate failures, and I do not want to swallow or reroute them. The Lua side expects the call to either work or throw as it does today. So `game` takes the name of the entry that is calling. It logs "no current activity" or the actual class name before doing exactly the same cast as before. It is private, so changing its parameters affects nobody outside. I read the current activity into an `Object` so the check does not depend on the declared return type of `getCurActivity`.

For the entries themselves, I log `luaLogin`, `luaPay` with its JSON and `luaHome` as they arrive. `luaAction` only passes its name to `game`. `doActionFromGame` already logs the action and parameter, and the channel's override calls `super`, so a second line there would only duplicate it. `luaGetLoginMsg` must return exactly what `AppManager` gives, including "" after a logout. I keep the value in a local, log "no login" or its length, and return it unchanged. The tests that parse it as JSON get the same string. Logging the length instead of the message keeps the login token out of the log.

For the lifecycle, I log `onCreate` with the concrete class and whether state was restored, and a line once `initSDK` has returned. A crash inside the channel's init then shows as the first line without the second. Before `exitSDK` in `onDestroy` I log the same way. `onResume` stays quiet because it runs too often to be useful.

Two examples. First, a normal login report where the server answers 200 after 120 ms. Today the log has one line, "login log: 200". Afterwards it has `login log for uid ""`, then "login log request: " followed by the full URL, then "login log: 200 OK in 120 ms". Second, an unreachable host. Today the log has "login log failed: java.net.UnknownHostException: …". Afterwards the same exception follows "login log failed after N ms for " and the URL. If `getSettingInfo()` returns null, the text instead reads "before the request was built".

A test should check that behaviour is unchanged. With no current activity, `GameAcitivity.luaLogin()` still throws NullPointerException. `luaGetLoginMsg` still returns "" after a logout. `luaPay` and `luaAction` still reach the subclass hooks with the same arguments. Whether `DBLog` output can be captured in unit tests probably depends on how it is wired. If it can, the test can also check for the "no current activity" line and the "not accepted" line for a non-200 answer.

@@ -43,9 +43,12 @@
 	 */
 	public void doHttpLoginLog(String uid) {
 		final LoginLogObj log = new LoginLogObj(this, uid);
+		DBLog.e("login log for uid \"" + uid + "\"");
 		new Thread() {
 			@Override
 			public void run() {
+				String target = null;
+				long start = System.currentTimeMillis();
 				try {
 					SettingInfo setting = AppManager.getAppManager().getSettingInfo();
 					StringBuilder url = new StringBuilder(setting.getControlHostUrl() + setting.getControlLoginLogAPI());
@@ -55,50 +58,75 @@
 								.append(URLEncoder.encode(parm.getValue(), "UTF-8"));
 						separator = '&';
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-					DBLog.e("login log: " + conn.getResponseCode());
+					target = url.toString();
+					DBLog.e("login log request: " + target);
+					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+					int code = conn.getResponseCode();
+					DBLog.e("login log: " + code + " " + conn.getResponseMessage() + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
+					if (code != HttpURLConnection.HTTP_OK) {
+						DBLog.e("login log not accepted, code " + code + " for " + target);
+					}
 					conn.disconnect();
 				} catch (Exception e) {
-					DBLog.e("login log failed: " + e);
+					DBLog.e("login log failed after " + (System.currentTimeMillis() - start) + " ms "
+							+ (target == null ? "before the request was built" : "for " + target) + ": " + e);
 				}
 			}
 		}.start();
 	}
 
-	private static GameAcitivity game() {
-		return (GameAcitivity) AppManager.getAppManager().getCurActivity();
+	/**
+	 * The current game activity for a Lua entry; logs when there is none or it is of another
+	 * type, then fails as before.
+	 */
+	private static GameAcitivity game(String entry) {
+		Object cur = AppManager.getAppManager().getCurActivity();
+		if (cur == null) {
+			DBLog.e(entry + ": no current activity");
+		} else if (!(cur instanceof GameAcitivity)) {
+			DBLog.e(entry + ": current activity is " + cur.getClass().getName() + ", not a GameAcitivity");
+		}
+		return (GameAcitivity) cur;
 	}
 
 	/** Lua: ask for the channel's login. */
 	public static void luaLogin() {
-		game().gotoLogin();
+		DBLog.e("luaLogin");
+		game("luaLogin").gotoLogin();
 	}
 
 	/** Lua: pay with the pay JSON. */
 	public static void luaPay(String payJson) {
-		game().gotoPay(new PayInfo(payJson));
+		DBLog.e("luaPay " + payJson);
+		game("luaPay").gotoPay(new PayInfo(payJson));
 	}
 
 	/** Lua: an action of the game with its parameter. */
 	public static void luaAction(String action, String param) {
-		game().doActionFromGame(action, param);
+		game("luaAction").doActionFromGame(action, param);
 	}
 
 	/** Lua: back to the phone's home. */
 	public static void luaHome() {
-		game().gotoHome();
+		DBLog.e("luaHome");
+		game("luaHome").gotoHome();
 	}
 
 	/** Lua: the login message of the last login, "" after a logout. */
 	public static String luaGetLoginMsg() {
-		return AppManager.getAppManager().getLoginMsg();
+		String msg = AppManager.getAppManager().getLoginMsg();
+		DBLog.e("luaGetLoginMsg: " + (msg == null || msg.length() == 0 ? "no login" : msg.length() + " chars"));
+		return msg;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().setCurActivity(this);
+		DBLog.e("onCreate " + getClass().getName() + (savedInstanceState == null ? "" : " (restored)") + ", initSDK");
 		initSDK();
+		DBLog.e("initSDK done");
 	}
 
 	@Override
@@ -109,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		DBLog.e("onDestroy " + getClass().getName() + ", exitSDK");
 		exitSDK();
 		AppManager.getAppManager().removeCurActivity(this);
 		super.onDestroy();
